The bank list payload only hands out all its entries at once, so anyone who wants the entries for a single bank must loop over them and handle an unset list. Let callers ask the payload directly for one bank's entries, leaving the stored list untouched.

Today getList is the only way to the entries here, and it returns the live reference, which is null until setList runs. Code that wants one bank's entries therefore has to guard against null, walk the list and compare bankID itself. The selection depends only on data the payload already holds, so it belongs on DataBean, next to getList.

I return a list rather than a single entry. Nothing in this holder enforces that a bankID is unique, and entries probably can share one while differing in account or branch. Returning only the first match would silently hide the others. I also leave getList alone, since callers may rely on getting the live list or on null meaning unset. The new method takes an argument and has no get prefix, so a mapper that works from bean getters should not mistake it for a property, and it adds no field that could end up in the stored format.

Take three entries with bankID "01", "02" and "01". At present getList gives all three and the caller filters them. With the change, listByBankID("01") gives the first and third in that order, and listByBankID("03") gives an empty list. If setList was never called, getList still returns null, while listByBankID("01") returns an empty list. Matching is exact, so "1" does not find "01"; the values are plain text and I don't want to guess at a normal form.

A null argument selects nothing, and a null element is skipped instead of failing the whole lookup. The result is a fresh list, so adding to it or removing from it leaves the payload as it was, but the entries are the same objects and changing one shows through both. Tests should pin down the order, the repeated bankID, the unset list, the null argument and that independence. ArrayList needs an import, and the header comment, which describes pure getter/setter holders that never copy, needs a sentence on this exception.

@@ -3,10 +3,12 @@
  * that also carries a bIsLast flag and a rel string. Each ListBean holds account, bank, broker,
  * customer and date strings, plus its own bIsLast and rel. The list-level and entry-level copies
  * of those two fields are separate and unlinked. All classes are mutable getter/setter holders
- * that neither validate nor copy, so unset objects read as null and unset flags as false.
+ * that neither validate nor copy, so unset objects read as null and unset flags as false. The one
+ * exception is DataBean.listByBankID, which collects matching entries into a new list.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,24 @@
             return this.list;
         }
 
+        /**
+         * Returns the entries whose bankID equals the argument exactly, in list order. The result
+         * is a new list holding the same ListBean objects; it is empty, never null, when nothing
+         * matches, when the argument is null or when setList has not run.
+         */
+        public List<ListBean> listByBankID(String bankID) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (this.list == null || bankID == null) {
+                return matches;
+            }
+            for (ListBean entry : this.list) {
+                if (entry != null && bankID.equals(entry.getBankID())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public String getRel() {
             return this.rel;
         }
